Selecting a color swatch grows its ring smoothly, but deselecting it makes the ring vanish in a single frame, so moving the selection between swatches looks lopsided. The old ring should shrink away as smoothly as the new one grows.

Quick toggles also need to behave. Today a second selection restarts the ring from zero, and a deselection leaves any running growth going in the background. The ring should turn around from its current width and settle on the latest state. Re-selecting a swatch that is already fully selected should no longer replay the animation.

Right now the ring width has two paths. In setSelected, selecting posts a runnable that builds a ValueAnimator from 0 to SELECTED_BORDER_WIDTH. Deselecting just sets brushSelectedBorderWidth to 0, and the comment says so plainly: no reverse animation. onDraw only calls drawSelectedBorder when isSelected() is true. So even if the width were still positive after deselection, nothing would draw it, and the ring disappears on the very next frame.

The animator is never kept anywhere. playSelectedAnimator creates it, starts it and forgets it. Suppose a swatch is deselected while its ring is still growing. The width is zeroed, but the animator keeps running and writes values back into brushSelectedBorderWidth. Nothing shows them only because onDraw checks isSelected(). If the swatch is selected again quickly, a second animator starts from 0 while the first may still be running, and the two fight over the same field. A plain setSelected(true) on a swatch that is already selected also replays the whole growth from zero. A list that rebinds rows and reapplies the selection probably does exactly that.

What I want is one animator per view, held in a field. Every state change cancels the held animator and starts a new one from the current width toward the target for the current state. That handles both directions the same way. A toggle in the middle of an animation turns around where the ring is instead of jumping. The already-selected case becomes a no-op for free: current width equals target, createBrushSelectedBorderWidthChangeAnimator returns null for equal endpoints, and nothing starts. So both branches of setSelected post the same runnable. The runnable reads isSelected() when it runs, not when it was posted, so the last state wins even if several toggles land in one frame.

Drawing has to follow the width instead of the selection flag. onDraw draws the selected ring whenever brushSelectedBorderWidth is greater than 0, so a deselected swatch keeps showing its shrinking ring. There is also a small side benefit. At the moment a selected swatch whose animation has not started yet draws a stroke of width 0, and in Android that is a hairline rather than nothing. Checking for a positive width avoids that. The light border must still never overlap the selected ring. shouldDrawLightBorder therefore requires both that the view is unselected and that the ring width has reached zero. A light swatch being deselected shows only the shrinking ring, and the gray hairline comes back once it is gone.

I also scale the duration by the distance left to travel. The old fixed 256 ms fits a full run, and a full run still gets exactly 256 ms. A ring that turns around halfway should not crawl back over the full time. The duration is 256 times the absolute gap between current width and target, divided by SELECTED_BORDER_WIDTH. This division only happens when the animator is non-null, which means the endpoints differ. The width never leaves the range from 0 to SELECTED_BORDER_WIDTH, so a non-zero gap implies SELECTED_BORDER_WIDTH is non-zero. No division by zero is possible.

Detachment needs handling too. A detached view gets no animation frames to look at, and a recycled row could come back mid-animation. So I add an onDetachedFromWindow override. It cancels the held animator and snaps brushSelectedBorderWidth to where the current selection puts it: full width if selected, 0 if not. Any runnable still posted runs later, either while the view is still detached or after reattach. It then finds width equal to target and does nothing.

Here is a worked example, assuming 4 dp comes to 8 px. A swatch is selected, its ring grows to 8, then it is deselected. Today the width becomes 0 immediately and the ring is gone on the next frame. Afterwards the runnable animates from 8 to 0 over 256 ms, redrawing on each update. A second case: deselection arrives when the growth has reached 4. Today the width is zeroed while the old animator keeps overwriting it unseen. Afterwards that animator is cancelled, and a new one runs from 4 down to 0 in 128 ms.

Callers are unaffected in what they call. The paint screen's list binding only calls setBrushColor, and setSelected keeps its signature. The change callers would notice is visual: the shrink on deselection, the turnaround on quick toggles, and no replay when selecting an already selected swatch. Some comments become false and need rewording: the class header ("animates up from zero", "while selected"), the doc on SELECTED_BORDER_WIDTH, the onDraw comment about suppression, and both setSelected comments. I rewrite them to describe animation in both directions.

A test should pin down the following with the animator driven manually or a frame clock advanced. After deselecting a fully selected swatch, the width is still 8 on the first frame and reaches 0 at the end. Deselecting partway cancels growth and ends at 0 without ever exceeding the value at cancel time. setSelected(true) twice in a row starts no second animation. A light color shows no gray border until the shrinking ring reaches 0. After detaching, the width equals the full value or 0, according to isSelected().

@@ -1,10 +1,10 @@
 /*
  * Draws a round color swatch: a filled circle of brushColor, a thin gray ring for very light
- * colors, and, while selected, a ring in a shade derived from the color whose width animates up
- * from zero. setBrushColor computes the light flag and ring color, onMeasure sizes the circle
- * leaving room for the full ring, and setSelected starts the animation whose updates drive
- * redraws. One Paint object is shared, so each draw step sets its own style, color and stroke
- * width.
+ * colors, and, around a selected swatch, a ring in a shade derived from the color whose width
+ * animates up on selection and back down to zero on deselection. setBrushColor computes the
+ * light flag and ring color, onMeasure sizes the circle leaving room for the full ring, and
+ * setSelected starts the animation whose updates drive redraws. One Paint object is shared, so
+ * each draw step sets its own style, color and stroke width.
  */
 package com.draletro.number.paint.free.view;
 
@@ -20,7 +20,8 @@
 
 public class BrushView extends View {
     /**
-     * Margin reserved on each side in onMeasure, and the final width of the selection animation.
+     * Margin reserved on each side in onMeasure, and the width the selection ring animates up to
+     * on selection and back down from on deselection.
      */
     private static float SELECTED_BORDER_WIDTH = Utils.pxFromDp(4);
     private static float LIGHT_COLOR_BORDER_WIDTH = Utils.pxFromDp(0.5f);
@@ -34,6 +35,7 @@
     private boolean isLightColor = false;
     private float brushSelectedBorderWidth;
     private Paint paint = new Paint();
+    private ValueAnimator borderWidthAnimator;
 
     public BrushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,15 +67,16 @@
         if (shouldDrawLightBorder()) {
             drawLightColorBorder(canvas);
         }
-        // Selection suppresses the light border through shouldDrawLightBorder, so the two rings
-        // are never drawn together.
-        if (isSelected()) {
+        // The selected ring is drawn for as long as it has width, so it can shrink away after
+        // deselection. The light border waits until the view is unselected and the ring is gone,
+        // so the two rings are never drawn together.
+        if (brushSelectedBorderWidth > 0) {
             drawSelectedBorder(canvas);
         }
     }
 
     private boolean shouldDrawLightBorder() {
-        return isLightColor && !isSelected();
+        return isLightColor && !isSelected() && brushSelectedBorderWidth <= 0;
     }
 
     private void drawBrushColor(Canvas canvas) {
@@ -101,27 +104,41 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // Posted so the animation starts on a later pass of the view's message queue; each
-            // start runs from width 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    playSelectedAnimator();
-                }
-            });
-        } else {
-            // Clears the ring width at once, with no reverse animation.
-            brushSelectedBorderWidth = 0;
-        }
+        // Posted so the animation starts on a later pass of the view's message queue. The target
+        // is read when the runnable runs, so quick toggles settle on the latest state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playSelectedAnimator();
+            }
+        });
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the ring jumps to where the current state puts it.
+        cancelBorderWidthAnimator();
+        brushSelectedBorderWidth = isSelected() ? SELECTED_BORDER_WIDTH : 0;
     }
 
     private void playSelectedAnimator() {
-        ValueAnimator animator = createBrushSelectedBorderWidthChangeAnimator(0, SELECTED_BORDER_WIDTH);
+        cancelBorderWidthAnimator();
+        float target = isSelected() ? SELECTED_BORDER_WIDTH : 0;
+        // The ring grows or shrinks from whatever width it has now, so a toggle mid-animation
+        // turns around smoothly instead of jumping, and a full run still takes 256 ms.
+        ValueAnimator animator = createBrushSelectedBorderWidthChangeAnimator(brushSelectedBorderWidth, target);
         if (animator != null) {
-            animator.setDuration(256);
+            animator.setDuration((long) (256 * Math.abs(target - brushSelectedBorderWidth) / SELECTED_BORDER_WIDTH));
+            borderWidthAnimator = animator;
             animator.start();
+        }
+    }
+
+    private void cancelBorderWidthAnimator() {
+        if (borderWidthAnimator != null) {
+            borderWidthAnimator.cancel();
+            borderWidthAnimator = null;
         }
     }
 
